Calling the no-argument ensureInitialized() after the framework has already been set up with business commands silently throws those commands away. The call clears every filter and rebuilds routing with only the built-in GET and POST ids, so every business command id stops dispatching. A plain "make sure it is initialized" call should never make things worse. The no-argument form should rebuild routing with the business command list supplied last. Passing a list explicitly, or passing null explicitly, should still replace the previous one. This keeps re-initialization safe to call from anywhere.

Today both overloads end up in ensureInitialized(IBussinessCmdList). The no-argument one forwards a literal null. The one-argument method first overwrites the needInitialCmd field with whatever it receives. Then it calls CommandManager.getIntance().clearFilter(), installs a fresh DefaultFilter, registers GET_CMD_ID and POST_CMD_ID, and finally runs bindNormalCmd. That method reads needInitialCmd to register the business ids. The existing inline comment already admits the consequence: a later ensureInitialized() with no argument drops earlier business commands, because the filters that held them have just been cleared.

The cause is that the no-argument overload does not mean "keep what we have". It means "reset to nothing". Its name and its Javadoc, "确保框架初始化无误", promise an idempotent safety call. Anyone who calls it defensively, for example before dispatching to make sure the framework is up, undoes the setup that the application entry point did with its business command list. In this program that list comes from BisCmdConstants, which implements IBussinessCmdList, and it is handed in through FrameworkController. None of those ids route after such a call, even though nothing reported an error.

A concrete example: the first call passes a provider whose bussinessCmdList() returns one BisCmdModel mapping IMAGE_CMD_ID, 4097, to some command class. This is the pattern the framework's own test uses. The default filter then knows 4098, 4099 and 4097. A later ensureInitialized() sets needInitialCmd to null, clears filters and registers only 4098 and 4099, so 4097 is no longer routable. With the fix, the second call rebuilds the filter from the same provider and ends up with 4098, 4099 and 4097 again.

The smallest faithful fix is to make the no-argument overload forward the provider held in needInitialCmd instead of null. The field already exists to hold "待初始化的命令列表". Keeping the last provider is exactly what lets a re-run reproduce the same routing. The one-argument overload keeps assigning the field, so a caller who passes a new provider still replaces the old one. A caller who passes null explicitly still gets built-ins only. That keeps an intentional way to drop business commands and leaves the explicit form exactly as it behaves now.

I considered a different approach: making re-initialization skip clearFilter when a filter already exists, so nothing is lost. That changes the documented rebuild-from-scratch behaviour. It would also leave stale registrations around when a new provider is passed, so the explicit form would stop meaning "use only this list". I also considered reordering so that the filter is fully built before it is bound and the old one is dropped. The class Javadoc says that a filter which is not registered cannot carry command registration, so the add-before-register order probably matters to DefaultFilter and I leave it alone.

The provider is stored, not the list it returned, and bindNormalCmd calls bussinessCmdList() again on every initialization. So a re-run picks up the provider's current list. If the provider returns a different list the second time, the rebuilt routing reflects that. I think this is the right behaviour for a provider interface, and I will say so in the comments so nobody "optimises" it into a cached list.

Edge cases. The very first call being the no-argument one still works as before: needInitialCmd starts out null, so only GET and POST are registered. ensureInitialized(null) after a real provider clears the stored provider, so a following ensureInitialized() also yields built-ins only. That is consistent, because the last explicit choice wins. Null or empty lists from the provider still register nothing beyond the built-ins, as the existing guard in bindNormalCmd shows.

The comments have to follow. The file header currently says a repeated call rebuilds "using only the list passed in that call". That becomes false for the no-argument form and needs rewording. The inline comment in the one-argument method describes the very drop this fixes and must go. The no-argument method's Javadoc and the field's Javadoc should state the reuse contract. The one-argument method's Javadoc should say that its argument replaces the stored provider, and that null clears it.

Caller-visible differences are limited to the no-argument overload. It now keeps routing business ids that an earlier explicit call supplied, where before it dropped them. Anyone relying on ensureInitialized() as a reset must switch to ensureInitialized(null). Nothing in the known callers does that: FrameworkController passes its own provider, and the test passes an anonymous provider. Constants, the interface and the method signatures stay as they are.

A test should pin down three things. First, initialize with a provider mapping IMAGE_CMD_ID, then call ensureInitialized(), and check that dispatching IMAGE_CMD_ID still resolves. Second, follow that with ensureInitialized(null) and check that IMAGE_CMD_ID no longer resolves while GET_CMD_ID still does. Third, use a provider whose returned list changes between calls, and check that the no-argument re-run registers the newer list.

@@ -2,7 +2,10 @@
  * Sets up command routing as a lazily created singleton. ensureInitialized discards all existing
  * filters and installs one fresh DefaultFilter. It then maps the built-in GET and POST ids to
  * their command class names, followed by the caller's business commands from IBussinessCmdList.
- * Calling it again rebuilds the mapping from scratch, using only the list passed in that call. The
+ * Calling it again rebuilds the mapping from scratch. The one-argument form uses only the provider
+ * passed in that call (null meaning built-ins only) and remembers it. The no-argument form rebuilds
+ * with the provider remembered from the last one-argument call, so a defensive re-initialization
+ * never loses business commands. The
  * id constants count from a base of 4096: NO_CMD_ID is 4095, and the image, GET and POST ids are
  * the base plus 1, 2 and 3.
  */
@@ -36,6 +39,9 @@
 
     /**
      * 待初始化的命令列表
+     * <p/>
+     * Holds the provider given to the last ensureInitialized(IBussinessCmdList) call. The
+     * no-argument ensureInitialized() reuses it, and its list is queried again on every rebuild.
      */
     private IBussinessCmdList needInitialCmd;
 
@@ -51,18 +57,21 @@
 
     /**
      * 确保框架初始化无误
+     * <p/>
+     * Rebuilds routing with the business command provider supplied last, so business commands
+     * registered by an earlier call stay routable. Before any provider was supplied, only the
+     * built-in GET and POST ids are registered.
      */
     public void ensureInitialized() {
-        ensureInitialized(null);
+        ensureInitialized(needInitialCmd);
     }
 
     /**
      * 确保框架初始化无误
      */
     public void ensureInitialized(IBussinessCmdList bussinessCmd) {
-        // This field is overwritten on every call. A later ensureInitialized() with no argument
-        // therefore drops earlier business commands, because the filters that held them are
-        // cleared next.
+        // The provider passed here replaces the remembered one. Passing null explicitly clears it,
+        // so this and later no-argument calls register only the built-in ids.
         needInitialCmd = bussinessCmd;
         // 清空所有之前的过滤器对象
         CommandManager.getIntance().clearFilter();
@@ -81,6 +90,9 @@
 
     /**
      * 框架初始化时bind命令id与命令包名，便于调度
+     * <p/>
+     * Reads the provider currently held in needInitialCmd and asks it for its list on every
+     * initialization, so a rebuild reflects the provider's current commands.
      *
      * @param defaultFilter
      */
